The video feed on a publisher's detail page never learns that it has run out of videos. When a load comes back with an empty batch, the next scroll simply asks the server again for a further page, and this repeats for as long as the user keeps reaching the bottom. The feed should recognise an empty batch as the end of that publisher's videos and stop requesting more. The page should also be able to ask whether more videos may still come, so it can stop showing a loading indicator at the end.

Today the feed keeps one piece of paging state, `loadCount`. `onItemsAdded` hands the batch to the superclass and then increments the counter. `loadMore` reads the counter and sends it with the publisher's id to `createPublisherVideosRequest`, provided the loader has a feed source. If there is no source it answers the callback with false. No step anywhere looks at what a batch contains, so an empty batch is treated exactly like a full one. The counter goes up, and the next `loadMore` asks for the following page.

Take a publisher whose videos fit into two pages. The first three loads send 0, 1 and 2. The third comes back empty, and `loadCount` becomes 3. Under the present code the fourth `loadMore` sends 3 and gets another empty batch, which raises the counter to 4. Every later scroll to the bottom repeats this with a higher number. The server is asked for pages that cannot exist. The caller also gets no signal that further loading is pointless, so a "loading more" state can flicker at the bottom forever.

I want the feed to remember that it has seen the end. I will add a private boolean that `onItemsAdded` sets when the delivered list is empty. I also treat a null list as empty, because the method currently never dereferences `items` itself and I do not want the new check to be the thing that throws. I keep the existing increment and its place after `super.onItemsAdded`, so the counter still counts every call, empty ones included, just as its documentation says. With the new lines, the three loads in the example still send 0, 1 and 2, and the counter still ends at 3. The fourth `loadMore` now sends nothing and calls `callback.onResult(false)` at once.

The early answer in `loadMore` uses false, the same value the method already gives when no feed source is available. Callers therefore already handle it as "nothing was loaded", and I do not need to invent a new outcome. The check comes first in `loadMore`, before the loader and source are looked up. Once the end is known, nothing about the source matters.

I also add a public `hasMoreVideos()` accessor that returns the negation of the flag. The page can query it to decide whether to keep a loading footer. Without it the only way to learn about the end would be to call `loadMore` and read a false result, and that result is ambiguous because a missing source gives the same answer.

I considered deciding the end from a short batch instead, one smaller than some page size. But the page size is not known here. It lives in the request factory or on the server, and guessing a number would be fragile. An empty batch is the one signal this class can read with certainty. One more request than strictly necessary is an acceptable cost.

The flag is only set from `onItemsAdded`. A request that is skipped for lack of a source, or one that fails before items arrive, leaves it untouched, so a later retry still works. The flag never resets. That fits the current class, because it offers no way to restart from the first page either: `loadCount` also only grows. If a refresh path is added later, it will have to clear both together. The factory, the constructor and the request parameters stay as they are, so the request for page 0 through the last real page is identical to today's.

A test should build the feed with a stubbed loader, deliver a non-empty batch and then an empty one through `onItemsAdded`, and check three things. `loadCount` should be 2, `hasMoreVideos()` should be false, and a following `loadMore` should answer false without calling `createPublisherVideosRequest`. A second case should deliver only non-empty batches and confirm that `hasMoreVideos()` stays true and that requests still carry the current counter. A third should confirm that with a null source the flag stays clear after `loadMore`.

@@ -40,6 +40,11 @@
      * and after one batch has arrived the next sends 1.
      */
     public int loadCount;
+    /**
+     * Set once a load has delivered an empty batch, meaning the publisher has no further videos.
+     * While set, loadMore answers false at once instead of sending another request.
+     */
+    private boolean reachedEnd;
 
     public VideoPublisherDetailFeed(Publisher publisher, FeedManager feedManager, PagePopulator pagePopulator, AuthHelper authHelper) {
         super(new VideoCardFactory(), feedManager, pagePopulator, authHelper, FeedPageType.VIDEO_PUBLISHER_DETAIL_PAGE);
@@ -51,10 +56,19 @@
         super.onItemsAdded(items);
         // The count rises only after the superclass has taken the items.
         ++loadCount;
+        // An empty batch marks the end of this publisher's videos.
+        if (items == null || items.isEmpty()) {
+            reachedEnd = true;
+        }
     }
 
     @Override
     public void loadMore(OnResultCallback<Boolean> callback) {
+        // Once the end has been reached there is nothing more to request
+        if (reachedEnd) {
+            callback.onResult(false);
+            return;
+        }
         FeedManager feedManager = this.feedManager;
         String publisherId = publisher.id;
         int loadCount = this.loadCount;
@@ -70,4 +84,12 @@
         }
     }
 
+    /**
+     * Whether another call to loadMore may still return videos. Turns false once a load has
+     * delivered an empty batch.
+     */
+    public boolean hasMoreVideos() {
+        return !reachedEnd;
+    }
+
 }
